An app that sets a Fun Sticker action hint callback is told about every triggered hint, so one interested in a single hint must sort out the rest itself. Let callers say which hints they want when setting the callback, and leave them undisturbed by others.

Today setFunStickerActionHintCallback takes only a callback and stores it in actionHintCallback as given, or stores NOP for null. Nothing in that assignment records which hints the caller cares about, so whatever list is triggered reaches onTrigger whole. An app that shows a prompt for one hint has to filter the list in its own callback, and also has to cope with being called when nothing in the list concerns it.

I add a second form of the same setter that also takes the wanted hints. It wraps the caller's callback in one that filters, then hands the wrapper to the existing setter. That keeps a single place that writes actionHintCallback, and the appliers, which pass the field on, need no change. A separate field holding the wanted hints would be the other route, but then callback and hints could be read out of step when one thread replaces them while another reads. With the wrapper, both change in one assignment.

Say the wanted list holds only BLINK. If MOUTH_OPEN and BLINK are triggered together, the present setter leads to onTrigger with both, while the new form gives a list with BLINK alone. If only MOUTH_OPEN is triggered, the present setter still calls the callback, and the new form does not call it at all. I skip the call rather than deliver an empty list, because an empty list tells the caller nothing. An empty wanted list therefore silences the callback, which follows naturally from the rule.

A null callback disables hints as in the one-argument form, and the wanted list is then not looked at. With a real callback, a null list fails at once in ImmutableSet.copyOf, on the calling thread. The copy also means that changing the list afterwards has no effect on what is reported. Callers of the one-argument setter keep getting every hint. A test should pin down the mixed trigger, the trigger with no match, the order of the remaining hints, the null callback, and a wanted list altered after the call.

@@ -8,6 +8,8 @@
 import com.renvivel.perfectlib.internal.ModuleConfig;
 import com.renvivel.perfectlib.makeupcam.camera.FunStickerTemplate;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -305,6 +307,27 @@
   public void setFunStickerActionHintCallback(FunStickerActionHintCallback callback) {
     // Null is stored as NOP so that the appliers can pass this field on without a null check.
     actionHintCallback = callback != null ? callback : FunStickerActionHintCallback.NOP;
+  }
+
+  /**
+   * Set the callback of the Fun Sticker action hint triggered event for particular hints only.
+   *
+   * @param callback The callback, called with the triggered hints that are in {@code hints} and not called when
+   *                 there are none. Null to disable the callback.
+   * @param hints The hints to report. The list is copied, so later changes to it have no effect.
+   */
+  public void setFunStickerActionHintCallback(FunStickerActionHintCallback callback, List<FunStickerActionHint> hints) {
+    if (callback == null) {
+      setFunStickerActionHintCallback(null);
+      return;
+    }
+    ImmutableSet<FunStickerActionHint> wantedHints = ImmutableSet.copyOf(hints);
+    setFunStickerActionHintCallback(triggered -> {
+      List<FunStickerActionHint> matched = ImmutableList.copyOf(Iterables.filter(triggered, wantedHints::contains));
+      if (!matched.isEmpty()) {
+        callback.onTrigger(matched);
+      }
+    });
   }
 
   // Creates the applier matching the type of the target.
